The row of direction buttons that appears above the soft keyboard only does something when the focused view is the code editor. In any other text field in the same window, such as a search box or a name or value input, pressing a button does nothing. Operators, brackets and digits are just as handy there, and a row that shows up but silently ignores presses looks broken. Pressed button text should go into whichever editable text field has focus. It should replace any selected text, or go in at the cursor when nothing is selected. The code editor should behave as it does today.

Right now the drag listener on each `DirectionButton` reads the window's current focus in `onDrag`. When the press flag is set and that view is a `CodeEditor`, it calls `codeEditor.insert(text)`. Any other focused view falls through and the text is dropped. The row itself stays on screen, because the second global layout listener shows the container whenever the visible frame shrinks by more than 300 pixels against the root view's height. That check says nothing about which view has focus. So the row appears for every text field that raises the keyboard, but it only works for one kind of view. That mismatch is what I want to fix.

I want one place that decides how text reaches the focused view. The anonymous listener inside the loop is already deeply nested, and adding an EditText branch there would make it harder to read. So I'm moving the logic into a private helper on the fragment, `insertIntoFocusedView`. The listener passes it the focused view and the text. The `CodeEditor` branch moves into the helper unchanged and is tested first. The editor probably has its own insert handling (undo, auto-indent and the like), and checking it first keeps that behaviour whether or not `CodeEditor` turns out to extend `EditText`.

For everything else I'm targeting `EditText` and not `TextView`. A plain `TextView` shows a keyboard only in unusual setups, and writing into a label's text would be wrong. Even for an `EditText` I check `isEnabled()` and that `getKeyListener()` is non-null. Clearing the key listener is the usual way to make a field read-only, and the buttons must not get around that.

The insertion works directly on the field's `Editable`. I read `getSelectionStart()` and `getSelectionEnd()`. Both can be negative when the field has never had a cursor, and in that case I append at the end. The two values can also come back reversed when the user drags the selection handle backwards, so I take the min and the max before calling `replace`. That one call covers both cases: an empty range inserts at the cursor, and a non-empty range replaces the selection, which is what typing a key does.

Afterwards I place the cursor right after the inserted text. Input filters are the edge case here. With a length limit, `replace` can keep fewer characters than `text.length()`, and `from + text.length()` would then point past the end and make `setSelection` throw. So I clamp the new cursor position to `editable.length()`. A text of length zero or null is skipped for EditText fields, so `replace` never sees null. I keep that guard after the `CodeEditor` branch so the editor gets exactly the call it gets today.

An example. A field holds "ab" with the cursor at index 1, and the user presses the "+" button. Today the focus is not a `CodeEditor`, nothing happens, and the field still reads "ab". With the helper, from and to are both 1, the field becomes "a+b", and the cursor lands at 2. In a second case, the same field has "ab" selected by dragging from the end to the start, so start is 2 and end is 0. Pressing the ":=" button gives from 0 and to 2, the field becomes ":=", and the cursor sits at 2. If the focused view is a `CodeEditor`, both today and afterwards it receives `insert(":=")` and nothing else.

The listener still returns `false` from `onDrag`, so whatever `DirectionButton` does with that result doesn't change. The helper is void because nothing would use its result. The column count, the row content, the weight handling and the keyboard-visibility heuristic are all untouched. The class comment currently says only that the buttons are shown while the keyboard is open. I'm extending it to say where the text goes, since that now differs from before.

New imports are `android.text.Editable` and `android.widget.EditText`, both platform classes, placed in the existing alphabetical order of the android imports. Nothing outside the fragment has to change. The helper is private, and `populateDirectionButtons` keeps its protected signature for subclasses.

A test should pin down these behaviours. A focused `EditText` gets text inserted at its cursor, and a selection is replaced whichever way round it was made. A field with no cursor gets the text appended. A read-only field, with its key listener cleared, or a disabled field stays unchanged. A length-limited field keeps its truncated content without throwing. A focused `CodeEditor` still receives exactly one `insert` call with the button text.

@@ -1,9 +1,11 @@
 package casio.tabs;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,8 @@
 
 /**
  * Sets up the extra direction buttons that are shown while the soft keyboard is open.
+ * Text picked from a button goes into the focused code editor, or into any other focused
+ * editable text field.
  */
 public abstract class DirectionButtonFragment extends Fragment {
     protected Runtime runtime;
@@ -34,6 +38,41 @@
 
     private ObjectStreamException createStreamError() {
         return null;
+    }
+
+    /**
+     * Inserts the text of a direction button into the focused view. The code editor keeps its
+     * own insert behaviour; any other editable text field gets the text in place of its current
+     * selection, or at the cursor when nothing is selected.
+     */
+    private void insertIntoFocusedView(View focused, String text) {
+        if (focused instanceof CodeEditor) {
+            CodeEditor codeEditor = (CodeEditor) focused;
+            codeEditor.insert(text);
+            return;
+        }
+        if (!(focused instanceof EditText) || text == null || text.isEmpty()) {
+            return;
+        }
+        EditText editText = (EditText) focused;
+        if (!editText.isEnabled() || editText.getKeyListener() == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        //input filters may shorten the inserted text
+        editText.setSelection(Math.min(from + text.length(), editable.length()));
     }
 
     protected void populateDirectionButtons(final LinearLayout container, final View anchor) {
@@ -80,10 +119,7 @@
 
                             if (isPress) {
                                 View v = getActivity().getWindow().getCurrentFocus();
-                                if (v instanceof CodeEditor) {
-                                    CodeEditor codeEditor = (CodeEditor) v;
-                                    codeEditor.insert(text);
-                                }
+                                insertIntoFocusedView(v, text);
                             }
                             return false;
                         }
